Creating a DeferredActionFunction0 with objects whose types do not fit its kind succeeds silently today. The ClassCastException only appears when the function is finally invoked, far from the code that made the mistake. A wrong pairing should be refused with a ClassCastException while the object is being created, whichever argument order is used. Correct pairings and null objects must keep being accepted.

Both constructors that take plain Object arguments copy them straight into first and second without looking at the kind. The header comment admits the consequence: a mismatch surfaces only at invoke time as ClassCastException. For a deferred callback that is the worst moment, because by then the stack trace probably shows whatever fired the callback and not the creator that paired the kind with the wrong object. The information needed to detect the mistake is already complete in the constructor, so that is where I want it to fail.

I map each kind to the two classes it expects and pass both objects through Class.cast before storing them. That suits this job better than instanceof tests, since Class.cast throws the same exception type a language cast does and lets null through. A null object is therefore still accepted at creation, and whether a given target tolerates it remains that target's business. I keep the lookup as a switch and not a static table, so creating one kind does not have to load the classes that belong to all the others.

Two inputs show the difference. With id 3, first "x", second null and kind 1, the present id-first constructor stores everything and returns normally; afterwards it throws ClassCastException, because kind 1 expects a ChatFragment first. With the object-first order, "label", 2, "oops" and kind 8, construction also succeeds today. Kind 8 lands in the default pair, String and EnumDescriptor, so "label" passes and "oops" is refused. Had the second object been an EnumDescriptor or null, the object would be built with the same field values as now.

The object-first constructor is documented as leaving identical state for equal inputs, so I let it delegate to the id-first one. That gives the check a single home and makes the documented equivalence hold by construction. Kinds outside 0 to 7 are not rejected as such: they get the default pair, because refusing them would be a separate decision about which numbers are legal. The expected classes have to agree with the casts in invoke, so the new method carries a comment saying so, and the two need comparing kind by kind. The header comment also has to change, since its claim about invoke time becomes false.

The one visible change for a creator is timing: a mismatched object that is never invoked goes unnoticed today and will now throw. I consider that the point, as such a pairing could never have run successfully. Tests should pin down a wrong first and a wrong second object through both argument orders, null accepted in either position, and a value above 7 checked against String and EnumDescriptor. One matching pair per kind would guard against the class list drifting from the casts.

@@ -2,8 +2,8 @@
  * Packs an int id and two untyped objects with a kind number into a no-argument Kotlin function.
  * Invoke casts the two objects to the types the selected static target expects and calls it with
  * the id, returning its result. Because first and second are plain Object fields, each creator
- * must pair the kind with objects of the matching types; a mismatch surfaces only at invoke time
- * as ClassCastException.
+ * must pair the kind with objects of the matching types; a mismatch is refused at construction
+ * with ClassCastException, while null is accepted for either object.
  */
 package com.ellerix.chatart.compose;
 
@@ -48,8 +48,9 @@
     public DeferredActionFunction0(int i, Object obj, Object obj2, int i2) {
         this.kind = i2;
         this.id = i;
-        this.first = obj;
-        this.second = obj2;
+        Class<?>[] types = expectedTypes(i2);
+        this.first = types[0].cast(obj);
+        this.second = types[1].cast(obj2);
     }
 
     /**
@@ -68,10 +69,33 @@
      * identical state.
      */
     public DeferredActionFunction0(Object obj, int i, Object obj2, int i2) {
-        this.kind = i2;
-        this.first = obj;
-        this.id = i;
-        this.second = obj2;
+        this(i, obj, obj2, i2);
+    }
+
+    /**
+     * Types of first and second for a kind. Must stay in step with the casts in invoke.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{Function2.class, VideoExtTemplate.class};
+            case 1:
+                return new Class<?>[]{ChatFragment.class, ChatRecord.class};
+            case 2:
+                return new Class<?>[]{VideoCollectViewModel.class, VideoCollectBean.class};
+            case 3:
+                return new Class<?>[]{CreateResultActivity.class, ChatRecord.class};
+            case 4:
+                return new Class<?>[]{Activity.class, PictureSelectUtils.class};
+            case 5:
+                return new Class<?>[]{ImageSelectViewModel.class, MutableState.class};
+            case 6:
+                return new Class<?>[]{Function2.class, HomeStyleInfoBean.VideoExtDuration.class};
+            case 7:
+                return new Class<?>[]{ChatCollectAdapter.class, ItemCollectChatLayoutBinding.class};
+            default:
+                return new Class<?>[]{String.class, EnumDescriptor.class};
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
